A comment whose create_time does not fit in an int makes the whole answer detail response fail to parse, so one comment costs the user the entire page. Such responses should load, with the comment's full timestamp available to callers. Existing int-based callers must keep compiling and get the same values for timestamps within int range.

The Comment class holds createTime as a primitive int, and its own comment admits the consequence: Gson throws a JsonSyntaxException for the whole parse when the number does not fit. The same comment says Question and Answer already hold their createTime as long, so the comment entries are the odd ones out. The failure is out of proportion, because one oversized number in one array element discards the question, the reply and every other comment with it.

The cause is the field type, so that is what I widen. The binding to create_time stays as it is, and nothing about the expected JSON changes. The obvious further step is to make getCreateTime return long as well, but it is public, and any caller that assigns the result to an int or passes it to an int parameter would stop compiling. I keep its int signature and add getCreateTimeLong for the exact value. AnswerDetailsContract hands the whole bean to getAnswerInfoSuccess, so that signature is unaffected.

The int getter now has to narrow, and a bare cast would wrap. For 4102444800 it would give -192522496, a negative time that looks like real data. Clamping to the nearest int gives 2147483647 instead, which is still inexact but at least stays on the right side. With 1700000000, both the present code and the new code return 1700000000 from getCreateTime. With 4102444800, the present code fails in Gson, while the new code parses and returns 4102444800 from getCreateTimeLong. A missing key still leaves the primitive at 0 in both getters.

A test should parse a response with an ordinary comment and an oversized one, and check that both survive. It should also pin the boundary: 2147483647 comes back unchanged from both getters, and 2147483648 is clamped only by the int one. Code that displays comment times should probably move to the long getter, which still has to be checked separately.

@@ -240,11 +240,11 @@
         @SerializedName("content")
         private String content;
         /**
-         * Held as int, unlike the long createTime of Question and Answer. Gson fails the whole
-         * parse with a JsonSyntaxException if the number does not fit in an int.
+         * Stored as long, as in Question and Answer, so one comment with a timestamp beyond int
+         * range does not fail the whole parse. getCreateTime still narrows it to int.
          */
         @SerializedName("create_time")
-        private int createTime;
+        private long createTime;
 
 
 
@@ -271,7 +271,15 @@
             return attentionStatus;
         }
 
+        /**
+         * Returns the timestamp as an int. A value outside int range is clamped to the nearest
+         * int instead of wrapping; getCreateTimeLong returns it unchanged.
+         */
         public int getCreateTime() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, createTime));
+        }
+
+        public long getCreateTimeLong() {
             return createTime;
         }
 
